A subscriber that registers for just one kind of MSI callback, say threshold callbacks, currently receives endpoint and performance monitor callbacks as well, because the aggregating actor keeps all subscribers together without noting what each one asked for. Subscribers should get only the callbacks of the kinds they registered for. Someone registered for several kinds should still get each callback once, and an unreachable subscriber should disappear from everything it registered for. Callbacks must still be acknowledged even when nobody wants them, and the delegate should keep receiving its setter call for every registration.

The actor stands between many subscribers and one delegate. A subscriber calls one of three setters, for MsiEndpointListener, MsiPerfmonListener or MsiThresholdListener, and the actor remembers the sender. When a method of one of those interfaces arrives later as an InvocationMsg, the actor tells it to the senders it remembers. The setter says precisely what the subscriber wants, and that is the piece of information that gets lost.

The loss happens in the listeners field, which is a single Set of ActorRef. All three setters do listeners.add(sender), and nothing beside the reference records which setter it was. In handleMsg the condition checks the declaring class against the three interfaces, but only to decide whether this is a callback at all. The loop that follows walks the whole set, so the declaring class has no say in who is told.

Take two subscribers. A calls setMsiPerfmonListener and B calls setMsiThresholdListener. Today the set holds A and B, and a method declared in MsiPerfmonListener is told to both, although B never asked for it. With subscribers held per interface, the same message looks up MsiPerfmonListener, finds only A, and B hears nothing. A method declared in MsiThresholdListener goes to B alone.

This matters for more than tidiness. Each unwanted callback is an extra message, probably across nodes given the distributed setting, and the receiver then has to cope with an invocation for an interface it offered no listener for. What it does with that is decided elsewhere. The actor already has the facts it needs to avoid sending the message, so this is the right place to be selective.

The natural key is the listener interface itself. handleMsg already has method.getDeclaringClass() in hand, and each setter knows its interface statically because it passes that class to AsyncInvocationSender.create. A map from Class to a set of ActorRef therefore needs no new vocabulary and no translation between setter names and callback names.

I considered three separate Set fields. That works, but the callback branch would need a three-way choice of set, Unreachable would need three removals, and a fourth listener kind would have to be remembered in each of those spots. I also considered leaving the single set and filtering at the receiving end, but that still sends every message and puts the burden on each subscriber.

So I put the map in a small private nested class, ListenerRegistry, which is given its kinds at construction. It answers whether a class is one of the kinds, adds a subscriber to one kind, removes a subscriber from all kinds and returns the subscribers of one kind. The three interfaces are then listed in one place, the field initialiser, and the long condition in handleMsg becomes a question to the registry. The lookup is by exact class, which for a Class key is the same comparison as the equals calls there now, so the same methods take the callback path as before.

Filling the map up front, with an empty set per kind, is deliberate. A callback whose kind nobody has registered for must still be recognised as a callback. If sets were created only on first registration, an early threshold callback would find no entry and fall through to the service handler, and the acknowledgement would not go out from this branch. With the set present but empty, the loop runs zero times and the reply follows as it does today when there are no listeners.

The three setter bodies are the same sequence written out three times: take a message id, watch the sender, record it, build a listener proxy and tell the delegate a new InvocationMsg carrying that proxy. Recording now needs the kind too, so each copy would have to change in the same way. I prefer to have the sequence once, in a private registerListener on the handler class. Each setter keeps its own create call, with the interface and source id it uses now, and hands over the class and the proxy. Giving both parameters one type variable means the compiler rejects a proxy of one kind paired with the class of an unrelated kind.

The one shift in order is that the proxy is built before the sender is watched and recorded, instead of after. In the normal case nothing differs for the delegate: it still gets one setter call per registration, with a fresh id, the original method and the original source id. I do not try to skip the call when a kind already has subscribers, because the proxy carries the source id of the registration at hand, and dropping later calls would alter what the delegate holds.

Duplicates need a moment of thought. Today a sender that registers for several kinds sits in the set once and gets each callback once. Under the new scheme it sits in several sets, but a callback has exactly one declaring class and so consults exactly one set. Registering twice for the same kind is still absorbed by that set. Nobody receives a callback twice.

Removal has to cover every kind. Suppose A registered for endpoint and threshold callbacks and an Unreachable naming A arrives. One removal clears A today; the registry has to go through all its sets, otherwise A would linger under one kind and keep being sent messages. The registry's remove does that walk, so the call in handleMsg reads the same. A reference that was never registered is simply absent from each set, and nothing happens.

The visible difference is the intended one: a subscriber that relied on a single registration to hear every kind will now have to call the other setters too. That would be an accidental dependency, but it is worth checking whoever registers for only one kind before this goes in. The comments that speak of one listener set, including the one on unSubscribe, also have to change so that they stay true.

A test should pin down the routing with probes: one probe per kind, a callback of each kind, and an assertion that only the matching probe receives it. It should also check that a probe registered for two kinds gets each callback once, that after Unreachable it gets neither, that a callback with no subscriber of its kind is still answered with a null success, and that every setter call produces one InvocationMsg at the delegate.

@@ -3,10 +3,11 @@
  * spreads listener callbacks to many subscribers. Service calls arrive as InvocationMsg; the
  * invocation is replayed against a handler built for that message. Most handler methods forward
  * the original message to the delegate. The three listener setters instead record the sender as a
- * listener and send the delegate a setter call that carries a listener built from this actor's own
- * reference. Invocations of listener-interface methods that reach this actor are told to every
- * recorded listener and acknowledged with a null success result. Each recorded sender is watched,
- * and an Unreachable message naming it removes it.
+ * subscriber of that one listener kind and send the delegate a setter call that carries a listener
+ * built from this actor's own reference. Invocations of listener-interface methods that reach this
+ * actor are told to the subscribers of the interface that declares the method, and to no others,
+ * and are acknowledged with a null success result. Each recorded sender is watched, and an
+ * Unreachable message naming it removes it from every kind.
  */
 package com.melritix.lanet.server.core.msi.distributed.actor;
 
@@ -40,8 +41,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.ValidationEvent;
@@ -54,10 +57,14 @@
      */
     private final ActorRef delegate;
     /**
-     * Senders that called a listener setter. Being a set, a sender that registers several listener
-     * kinds, or the same kind twice, is held once and gets each callback once.
-     */
-    private final Set<ActorRef> listeners = new HashSet<>();
+     * Senders that called a listener setter, kept apart by the listener interface they registered
+     * for. A callback belongs to exactly one of these interfaces, so a sender that registers
+     * several kinds, or the same kind twice, still gets each callback once.
+     */
+    private final ListenerRegistry listeners = new ListenerRegistry(
+            MsiEndpointListener.class,
+            MsiPerfmonListener.class,
+            MsiThresholdListener.class);
 
     /**
      * Props.create builds the actor through this private constructor, passing the delegate given
@@ -82,12 +89,64 @@
     }
 
     /**
+     * Remembers which senders subscribed to which listener interface. The kinds are fixed when the
+     * registry is built. It is only used from the actor's own message handling, so it needs no
+     * locking.
+     */
+    private static final class ListenerRegistry {
+
+        /**
+         * Holds an entry for every kind from the start, so that a kind without subscribers is
+         * still recognised as a listener kind.
+         */
+        private final Map<Class<?>, Set<ActorRef>> subscribersByKind = new HashMap<>();
+
+        ListenerRegistry(Class<?>... kinds) {
+            for (Class<?> kind : kinds) {
+                subscribersByKind.put(kind, new HashSet<ActorRef>());
+            }
+        }
+
+        /**
+         * True only for the exact interfaces given to the constructor, not for their subtypes or
+         * supertypes.
+         */
+        boolean isListenerKind(Class<?> type) {
+            return subscribersByKind.containsKey(type);
+        }
+
+        /**
+         * Adding a subscriber to a kind it already has changes nothing.
+         */
+        void add(Class<?> kind, ActorRef subscriber) {
+            subscribersByKind.get(kind).add(subscriber);
+        }
+
+        /**
+         * Takes the subscriber out of every kind it registered for.
+         */
+        void remove(ActorRef subscriber) {
+            for (Set<ActorRef> subscribers : subscribersByKind.values()) {
+                subscribers.remove(subscriber);
+            }
+        }
+
+        /**
+         * The subscribers of one listener kind; empty when nobody registered for it.
+         */
+        Set<ActorRef> subscribersOf(Class<?> kind) {
+            return subscribersByKind.get(kind);
+        }
+    }
+
+    /**
      * Returns true for Unreachable and InvocationMsg, and false for any other message.
      */
     @Override
     protected boolean handleMsg(Object msg) {
 
-        // Removing a reference that was never registered leaves the set unchanged.
+        // An unreachable sender is dropped from every listener kind at once. Removing a reference
+        // that was never registered changes nothing.
         if(msg instanceof Unreachable){
             final ActorRef actorRef = ((Unreachable) msg).actorRef();
             listeners.remove(actorRef);
@@ -101,15 +160,16 @@
         final InvocationMsg invocationMsg = (InvocationMsg) msg;
         final Method method = invocationMsg.getMethod();
 
-        // The declaring class is compared with equals, so only methods declared directly in one of
+        final Class<?> declaringClass = method.getDeclaringClass();
+
+        // The declaring class is looked up exactly, so only methods declared directly in one of
         // the three listener interfaces take this path; all other invocations go to the service
         // handler.
-        if(method.getDeclaringClass().equals(MsiEndpointListener.class)
-                || method.getDeclaringClass().equals(MsiPerfmonListener.class)
-                || method.getDeclaringClass().equals(MsiThresholdListener.class)){
-            // Each listener receives the same InvocationMsg object. With no listeners the callback
-            // goes nowhere but is still acknowledged below.
-            for (ActorRef listener : listeners) {
+        if(listeners.isListenerKind(declaringClass)){
+            // Only senders that registered for this interface are told, and each receives the same
+            // InvocationMsg object. With no such listeners the callback goes nowhere but is still
+            // acknowledged below.
+            for (ActorRef listener : listeners.subscribersOf(declaringClass)) {
                 tell(listener, invocationMsg);
             }
             // The reply takes a new message id, refers to the incoming message's id and carries a
@@ -148,6 +208,35 @@
          */
         @Override
         public void setMsiEndpointListener(final MsiEndpointListener listenerParam) {
+            // Keeps the source id of the original invocation on the listener sent to the delegate.
+            final MsiEndpointListener listener = AsyncInvocationSender.create(AggRxMsiDistributedServiceActor.this.getSelf(), MsiEndpointListener.class, invocationMsg.getSourceId());
+            registerListener(MsiEndpointListener.class, listener);
+        }
+
+        /**
+         * Same steps as setMsiEndpointListener, for performance monitor callbacks.
+         */
+        @Override
+        public void setMsiPerfmonListener(final MsiPerfmonListener listenerParam) {
+            final MsiPerfmonListener listener = AsyncInvocationSender.create(AggRxMsiDistributedServiceActor.this.getSelf(), MsiPerfmonListener.class, invocationMsg.getSourceId());
+            registerListener(MsiPerfmonListener.class, listener);
+        }
+
+        /**
+         * Same steps as setMsiEndpointListener, for threshold callbacks.
+         */
+        @Override
+        public void setMsiThresholdListener(final MsiThresholdListener listenerParam) {
+            final MsiThresholdListener listener = AsyncInvocationSender.create(AggRxMsiDistributedServiceActor.this.getSelf(), MsiThresholdListener.class, invocationMsg.getSourceId());
+            registerListener(MsiThresholdListener.class, listener);
+        }
+
+        /**
+         * Records the sender as a subscriber of listenerType, and of that kind only, then sends
+         * the delegate the setter call of the original invocation with the given listener as its
+         * argument.
+         */
+        private <L> void registerListener(final Class<L> listenerType, final L listener) {
             // A new id is needed because a new InvocationMsg is built here instead of forwarding
             // the original.
             final int msgId = AggRxMsiDistributedServiceActor.this.nextMsgId();
@@ -155,10 +244,8 @@
             // from the listeners.
             AggRxMsiDistributedServiceActor.this.watchReachable(sender);
 
-            listeners.add(sender);
-
-            // Keeps the source id of the original invocation on the listener sent to the delegate.
-            final MsiEndpointListener listener = AsyncInvocationSender.create(AggRxMsiDistributedServiceActor.this.getSelf(), MsiEndpointListener.class, invocationMsg.getSourceId());
+            listeners.add(listenerType, sender);
+
             AggRxMsiDistributedServiceActor.this.tell(delegate, new InvocationMsg(
                     msgId,
                     invocationMsg.getMethod(),
@@ -167,43 +254,6 @@
             );
         }
 
-        /**
-         * Same steps as setMsiEndpointListener, for performance monitor callbacks.
-         */
-        @Override
-        public void setMsiPerfmonListener(final MsiPerfmonListener listenerParam) {
-            final int msgId = AggRxMsiDistributedServiceActor.this.nextMsgId();
-            AggRxMsiDistributedServiceActor.this.watchReachable(sender);
-
-            listeners.add(sender);
-
-            final MsiPerfmonListener listener = AsyncInvocationSender.create(AggRxMsiDistributedServiceActor.this.getSelf(), MsiPerfmonListener.class, invocationMsg.getSourceId());
-            AggRxMsiDistributedServiceActor.this.tell(delegate, new InvocationMsg(
-                    msgId,
-                    invocationMsg.getMethod(),
-                    new Object[]{listener},
-                    invocationMsg.getSourceId())
-            );
-        }
-
-        /**
-         * Same steps as setMsiEndpointListener, for threshold callbacks.
-         */
-        @Override
-        public void setMsiThresholdListener(final MsiThresholdListener listenerParam) {
-            final int msgId = AggRxMsiDistributedServiceActor.this.nextMsgId();
-            AggRxMsiDistributedServiceActor.this.watchReachable(sender);
-
-            listeners.add(sender);
-
-            final MsiThresholdListener listener = AsyncInvocationSender.create(AggRxMsiDistributedServiceActor.this.getSelf(), MsiThresholdListener.class, invocationMsg.getSourceId());
-            AggRxMsiDistributedServiceActor.this.tell(delegate, new InvocationMsg(
-                    msgId,
-                    invocationMsg.getMethod(),
-                    new Object[]{listener},
-                    invocationMsg.getSourceId())
-            );
-        }
         /**
          * These handler methods, and close, have empty bodies: invoking one through this actor
          * does nothing and sends no message to the delegate or the sender. handleEvent returns
@@ -248,7 +298,8 @@
         @Override public List<MsiThreshold> getThresholds(MsiEndpoint endpoint, MsiPerformanceMonitor performanceMonitor) { AggRxMsiDistributedServiceActor.this.forward(delegate, invocationMsg);   return null;}
         @Override public void subscribe(MsiEndpoint endpoint) { AggRxMsiDistributedServiceActor.this.forward(delegate, invocationMsg);     }
         /**
-         * Like subscribe, this sends the original message on and does not change the listener set.
+         * Like subscribe, this sends the original message on and does not change which senders
+         * are recorded for any listener kind.
          */
         @Override public void unSubscribe(MsiEndpoint endpoint) { AggRxMsiDistributedServiceActor.this.forward(delegate, invocationMsg);   }
 
